The report statistics card on the home screen forgets which metric the user picked. Whenever the adapter rebinds the card, for example after a data refresh or a year change, it jumps back to the fill-rate chart. Someone comparing meeting counts or funds then has to tap their metric again after every refresh. The card should keep showing the metric last chosen across rebinds. The adapter should also be able to read and set that choice itself. If a requested metric cannot be shown, such as the hidden training button or an out-of-range index, the card should fall back to the fill rate.

Today `onBind` ends by calling `onClick.onClick(buttons.get(0))`. The comment above that line says so plainly: every bind opens the first button, clearing whichever one was selected before. The holder keeps no record of which metric is on screen. The only trace of the choice is the `selected` state of the button views, and the bind wipes that deliberately. So the fill-rate chart always wins on bind, whatever the user was looking at.

This matters because binding is not a one-off event for this card. `onBind` re-reads `homeStatAdapter.year` and `chartCellHeight` on every call, so the adapter clearly expects to rebind when the year or the data changes. Each of those rebinds quietly throws away the user's selection. The charts are the whole point of the card, and losing the chosen metric on every refresh is the kind of friction users notice.

I want the holder to remember the index of the metric it last drew and to reopen that index on bind. The natural place to record it is `changeData(int type, NewReports data)`, not the click listener. That method is the one that marks a button as selected, and it is public. Recording the index there means a tap, a bind and any outside call to `changeData` all keep the stored value in step with what is on screen. The listener only works out the position, clears the other buttons and calls `changeData` once data is set, so it can stay as it is.

There is one trap with reopening a stored index. The training button (index 3) stays in `buttons` even for the account where the constructor sets it to `View.GONE` and never gives it a listener. A tap can never produce index 3 there. But once I offer a way to set the selection from outside, index 3 could arrive anyway, and so could a negative number or one past the end of the list. `changeData` would throw from `buttons.get` in the second case. In the first it would draw a chart whose button is invisible.

So I need a small private mapping that accepts an index only if it lies within `buttons` and its button is `View.VISIBLE`, and otherwise returns 0. Index 0 is the fill button, which is always shown and has always been the default, so falling back to it keeps today's behaviour as the floor. Both the bind and the new setter go through this mapping.

For the outside interface I want a getter and a setter. The getter is trivial and lets the adapter read the current metric, for instance to carry it across holders if it ever creates a new one. The setter should act exactly like a tap. Once `data` is set, I route it through `onClick.onClick` on the resolved button, so deselecting the others, selecting the new one and redrawing both charts all happen through the existing path rather than a parallel copy. Before the first bind `data` is null, and the listener would draw nothing. In that case the setter just stores the resolved index, and the first bind draws it.

I considered putting the redraw logic into the setter directly, by calling `changeData` after clearing the buttons myself. That would duplicate the deselect loop in the listener and could drift from it. Reusing the listener also keeps the existing rule that nothing is drawn without data. I also considered storing the choice keyed by year or by data object. That is more than the task asks for, and it would make the selection vanish on a year change, which is exactly when the user wants it kept.

Now some examples with concrete values. Suppose the user taps the meeting button, index 2. `changeData(2, data)` selects it, draws the "会议次数(次)" chart and, with the new lines, stores 2. The adapter then rebinds after a year change. Under the present lines `onBind` calls `onClick.onClick(buttons.get(0))`: the fill button is selected, the heading becomes "填报率(%)" and the meeting chart is gone. Under the new lines `onBind` resolves 2, which is in range and visible, and taps `buttons.get(2)`. The heading stays "会议次数(次)" and the summary line again reads "…召开会议共…次".

Second example: for the account that hides training, `setSelectedType(3)` resolves to 0 because the training button is `GONE`. So the fill chart is drawn and the stored index becomes 0 rather than 3. `setSelectedType(7)` or `setSelectedType(-1)` also resolves to 0. On an ordinary account `setSelectedType(3)` keeps 3 and draws the training chart.

Some comments have to change with the code. The file header says binding "simulates a tap on the first button", and the comment in `onBind` says every bind opens the first button. Both become false, so both must describe reopening the last selected metric, with the first button as the initial state and the fallback. The Javadoc on `changeData(int, NewReports)` should mention that the type it receives becomes the remembered selection. The listener's comment, including "Nothing is redrawn before the first bind sets data", stays true, because the setter respects that too.

Callers are unaffected. The adapter builds the holder with `new ReportsViewHolder(view)`, and the constructor does not change. `onBind` keeps its signature. The default stored index is 0, so a freshly created holder's first bind behaves exactly as it does today.

A test should pin down several things. A fresh holder binds to the fill chart. After `changeData(2, data)` or a tap on the meeting button, a second `onBind` leaves button 2 selected and the heading reading "会议次数(次)". `setSelectedType` with an out-of-range index, or with the training index when that button is hidden, falls back to 0. `setSelectedType` before any bind draws nothing but is honoured by the first bind. And `getSelectedType` reports the index last drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's report statistics card: a year banner, five metric buttons and one or
  * two vertical histogram charts. Binding stores the NewReports data and the adapter's cell height,
- * then simulates a tap on the first button. Each tap deselects the other buttons and calls
+ * then simulates a tap on the button selected last, which is the first button until the user or
+ * the adapter picks another, so a rebind keeps the chosen metric. Each tap deselects the other
+ * buttons and calls
  * changeData. That call selects the tapped button and redraws the main chart, and also a second
  * chart from the nested province data when it exists. For each chart, the heading, bar items,
  * summary title and title colour come from one switch keyed by the button's position.
@@ -54,6 +56,12 @@
      * chart's data.
      */
     private int cellHeight;
+    /**
+     * Index in buttons of the metric last drawn. It survives rebinding of this holder, so a
+     * refresh or a year change keeps the chosen chart instead of jumping back to the fill rate.
+     * Starts at 0, the fill button.
+     */
+    private int selectedType = 0;
     /**
      * Finds the tapped view's index while clearing every other button's selection; a view that is
      * not in the list falls back to index 0. Nothing is redrawn before the first bind sets data.
@@ -144,16 +152,55 @@
         cellHeight = homeStatAdapter.chartCellHeight;
         tvBannerYear.setText(year);
 
-        // Every bind opens the first button as its tap does, which clears the one selected before.
-        onClick.onClick(buttons.get(0));
+        // Every bind reopens the metric selected last as its tap does, falling back to the first
+        // button when that metric can no longer be shown.
+        onClick.onClick(buttons.get(resolveType(selectedType)));
+    }
+
+    /**
+     * Returns the index in buttons of the metric currently shown, which the next bind opens again.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Chooses the metric to show, as a tap on its button does. An index outside buttons, or one
+     * whose button is hidden, falls back to the first button. Before the first bind only the
+     * choice is stored; the bind then draws it.
+     */
+    public void setSelectedType(int type) {
+        int resolved = resolveType(type);
+        if (data != null) {
+            onClick.onClick(buttons.get(resolved));
+        } else {
+            selectedType = resolved;
+        }
+    }
+
+    /**
+     * Maps a stored or requested index to one that can be opened: it must lie within buttons and
+     * its button must be visible, which excludes the hidden train button where it is not shown.
+     * Anything else gives 0, the fill button.
+     */
+    private int resolveType(int type) {
+        if (type < 0 || type >= buttons.size()) {
+            return 0;
+        }
+        if (buttons.get(type).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return type;
     }
 
     /**
      * type must be below buttons.size(), or get throws. The province chart is drawn only when
-     * province data exists, and hidden otherwise.
+     * province data exists, and hidden otherwise. The type becomes the remembered selection that
+     * later binds reopen.
      */
     public void changeData(int type, NewReports data) {
         buttons.get(type).setSelected(true);
+        selectedType = type;
         // The main chart gets the full data; the nested province data, when present, feeds the
         // second chart through the same three-argument overload.
         changeData(type, data, cvChart);
